The location service's recording side does not survive being started twice. Every start or resume adds another distance listener without dropping the one before. A pause then removes only the newest, so an older one keeps delivering updates and can probably restart the timer while the track is paused. A repeated start also queues the timed recording task a second time, so it fires twice per interval. Starting or resuming recording should be safe to repeat, and should replace what ran before using the current settings. Pausing should leave no distance updates and no timer running.

Today the service keeps two kinds of GPS registration. The first is a one-second listener, gpsListener, registered once in onStartCommand. The second is the recording machinery, which the RedrawEvent handler starts. That handler calls startForeground. If tracker.distanceEnabled is set, it builds a new TrackLocationListener in mode 1, stores it in updateListener and requests updates with minTime 0 and minDistance tracker.distanceInterval. It then calls schedulePoll, which posts pollTask after timeInterval seconds when timeEnabled is set. The PauseEvent handler cancels the poll, removes whatever updateListener points at, and drops the foreground state. onDestroy does the same apart from the foreground state and also removes gpsListener.

The weak point is stated in the comment above the distance request itself: each event makes a new listener, and only PauseEvent or onDestroy removes the previous one. RedrawEvent is posted whenever recording starts or resumes, so nothing stops two of them arriving without a pause in between. When that happens the first listener stays registered with the LocationManager. updateListener is overwritten and is the only reference the service keeps, so nothing can remove the first listener later. A pause removes the second. The first one is orphaned for the whole life of the process.

This matters beyond wasted GPS callbacks. The listeners call back into the service through touch, cancelPoll and schedulePoll, and the mode 1 listener probably resets the timer on every distance update that way. An orphaned distance listener can therefore put pollTask back on the handler after the user has paused, and the timed recording keeps writing points into a paused track. schedulePoll has a related gap. It calls handler.postDelayed without removing a pending copy of the same Runnable, so a second RedrawEvent leaves two pending posts of pollTask.

Take an example: distance on with distanceInterval 10, time on with timeInterval 30, and two RedrawEvents in a row. Today two listeners ask for 10 m updates and two posts of pollTask are due after 30000 ms, so the periodic recorder runs twice. A later PauseEvent removes the second listener and both posts, but the first listener remains registered and can schedule the task again. Under the new code the second event first tears down what the first one set up. One listener is registered at 10 m and one post is pending at 30000 ms. After the pause there are zero listeners and no post. If distanceInterval changes from 10 to 25 between the two events, only a listener at 25 m remains afterwards.

I want the recording side in one place, in a pair of methods. startRecording first calls stopRecording and then starts the distance listener and timer from the current TrackSession settings. stopRecording cancels the poll and removes and clears updateListener. RedrawEvent calls startRecording after startForeground, PauseEvent calls stopRecording before stopForeground, and onDestroy calls stopRecording and then removes gpsListener. Because startRecording always begins with a full stop, calling it twice leaves the same state as calling it once. A resume after settings changed, or a second event without a pause, gets listeners and timers that match the settings at that moment.

The obvious alternative is a guard in the RedrawEvent handler that returns early when updateListener is already set. I reject it for two reasons. It would ignore changed distanceInterval or timeInterval values until the next pause, and it relies on updateListener being cleared, which PauseEvent does not do today. Another option is to remove the old listener inside the handler and leave the rest as it is. That still leaves the timer able to double-post and keeps three copies of the removal code. With one stop path, PauseEvent and onDestroy cannot drift apart again.

I also add a recording flag. It becomes true in startRecording and false in stopRecording, and schedulePoll returns without posting while it is false. removeUpdates stops new deliveries, but a callback may already be queued on the main looper when a pause arrives. Without the flag, that late callback could still reach schedulePoll and start the timer on a paused track. schedulePoll also removes any pending pollTask before posting. That makes it safe to call from any path, including the listener's cancel-then-schedule sequence, and at most one post is ever pending. The listener keeps calling cancelPoll and schedulePoll exactly as now, and touch stays untouched.

There is one behaviour change that callers notice, and it is intended. schedulePoll now posts nothing before the first RedrawEvent or after a PauseEvent. If the one-second gpsListener calls schedulePoll today, which I still have to check in the listener code, the timer could run before recording starts. After this it will not. The timed task is meant to record a track, so it only runs between start or resume and pause.

The request and removal code is duplicated in three places with the same swallowed exceptions, so I pull it into two private helpers. requestUpdates wraps requestLocationUpdates on GPS_PROVIDER and keeps the existing handling. SecurityException is ignored and IllegalArgumentException has its message read and dropped, exactly as now. It returns whether the request went through. removeUpdates skips a null manager or listener and swallows any exception, as the current removal blocks do. onStartCommand uses requestUpdates for gpsListener with 1000 ms and 0 m. It still assigns gpsListener before the request, so the comment about a failed request making later starts return early stays true and keeps its meaning.

In startRecording I assign updateListener only when requestUpdates reports success. Today a refused request still leaves the field pointing at a listener that was never registered. Removing such a listener later is harmless, but keeping the field null makes it clear that no distance updates are active. distanceInterval goes to the float parameter as before, so whatever numeric type the field has today still works. The distance listener is still built with new TrackLocationListener(this, 1, 0), the same call already used in this file.

The edge cases are in the order of operations. stopRecording runs at the start of every startRecording, so the very first RedrawEvent calls cancelPoll and removeUpdates on an empty state. removeCallbacks with nothing pending is a no-op, and removeUpdates with a null updateListener returns at once. cancelPoll still needs handler, just as schedulePoll always did. Both events arrive only after onStartCommand has created it, since the service registers with EventBus there. onDestroy keeps its order: it unregisters first, so no event can restart recording during teardown, then stops recording, then removes gpsListener. The old onDestroy called removeUpdates(gpsListener) even when the field was null and swallowed the resulting exception. The helper skips that call, which has the same effect.

Removing pollTask inside schedulePoll is also safe when PeriodicTrackRecorder reposts itself from its own run method, as it probably does. By then the Runnable has already been taken off the queue, so removeCallbacks finds nothing and the new post goes ahead. With timeEnabled off, schedulePoll posts nothing, and stopRecording has already cleared any old post. The foreground notification code is unchanged. A repeated startForeground with the same id just refreshes the notification.

A test should pin down the following. Two RedrawEvents in a row with distance enabled leave exactly one listener registered with the LocationManager. A following PauseEvent leaves none, and no pollTask is pending on the handler. With time enabled, two RedrawEvents leave a single pending pollTask, which fires once after timeInterval * 1000 ms. After a PauseEvent, a direct call to schedulePoll posts nothing. Changing distanceInterval between two RedrawEvents without a pause leaves only a listener with the new distance. onDestroy after a RedrawEvent removes both listeners and cancels the timer.

The comments need to follow the code. The note about each event making a new listener becomes false, so it now says the event restarts the listener and timer. The schedulePoll javadoc now mentions that a pending task is replaced and that nothing is posted while paused. The new flag carries a short comment saying when it is true.

@@ -32,6 +32,12 @@
     Handler handler;
 
     /**
+     * True between a RedrawEvent and the next PauseEvent or onDestroy. schedulePoll posts nothing
+     * while it is false.
+     */
+    private boolean recording;
+
+    /**
      * Posted on handler by schedulePoll and removed by cancelPoll.
      */
     private Runnable pollTask = new PeriodicTrackRecorder(this);
@@ -49,6 +55,32 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Requests GPS updates for listener. Returns false when the request was refused, for example
+     * because the location permission is missing or the provider does not exist.
+     */
+    private boolean requestUpdates(final long minTime, final float minDistance,
+            final TrackLocationListener listener) {
+        try {
+        	this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+        	return true;
+        } catch (SecurityException ex) {
+        } catch (IllegalArgumentException ex) {
+        	ex.getMessage();
+        }
+        return false;
+    }
+
+    /** Removes listener from the LocationManager; any exception is swallowed. */
+    private void removeUpdates(final TrackLocationListener listener) {
+    	if (this.locationManager == null || listener == null)
+    		return;
+    	try {
+    		this.locationManager.removeUpdates(listener);
+    	} catch (Exception ex) {
+    	}
     }
     
     @Override
@@ -70,12 +102,7 @@
         if (this.gpsListener != null)
             return Service.START_NOT_STICKY;
         this.gpsListener = new TrackLocationListener(this, 0, 0);
-        try {
-        	this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this.gpsListener);
-        } catch (SecurityException ex) {
-        } catch (IllegalArgumentException ex) {
-        	ex.getMessage();
-        }
+        this.requestUpdates(1000, 0, this.gpsListener);
 
         return Service.START_NOT_STICKY; // process killed by OS will not restart
     }
@@ -92,29 +119,23 @@
 		} else {
 			this.startForeground(1, ServiceHelper.getForegroundNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
 		}
-    	// minTime is 0 and minDistance is distanceInterval metres. Each event makes a new
-    	// listener; the previous one is removed only by PauseEvent or onDestroy.
-    	if (ServiceHelper.service.tracker.distanceEnabled) {
-            this.updateListener = new TrackLocationListener(this, 1, 0);
-            try {
-            	this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, ServiceHelper.service.tracker.distanceInterval, this.updateListener);
-            } catch (SecurityException ex) {
-            } catch (IllegalArgumentException ex) {
-            	ex.getMessage();
-            }
-    	}
-    	this.schedulePoll();
+    	// Restarts the distance listener and the timer, so a repeated event picks up changed
+    	// settings instead of adding a second listener next to the first.
+    	this.startRecording();
     }
     
     /**
-     * Posts pollTask once after timeInterval seconds; for example, 30 becomes 30000 ms. handler
-     * must already exist from onStartCommand.
+     * Posts pollTask once after timeInterval seconds; for example, 30 becomes 30000 ms. A task
+     * that is still pending is removed first, so at most one is ever queued. Nothing is posted
+     * while recording is paused. handler must already exist from onStartCommand.
      */
     final void schedulePoll() {
     	TrackSession tracker = ServiceHelper.service.tracker;
-    	if (tracker.timeEnabled)
-            this.handler.postDelayed(this.pollTask,
-            		tracker.timeInterval * 1000);
+    	if (!this.recording || !tracker.timeEnabled)
+    		return;
+    	this.handler.removeCallbacks(this.pollTask);
+        this.handler.postDelayed(this.pollTask,
+        		tracker.timeInterval * 1000);
     }
     
     /** Called by the listeners on every callback; nothing to do. */
@@ -130,13 +151,7 @@
      */
     @Subscribe
     public void onEvent(PauseEvent event) {
-    	this.cancelPoll();
-    	if (this.locationManager != null && this.updateListener != null) {
-	    	try {
-				this.locationManager.removeUpdates(this.updateListener);
-			} catch (Exception ex) {
-			}
-    	}
+    	this.stopRecording();
         // Passing true also removes the foreground notification.
         this.stopForeground(true);
     }
@@ -146,19 +161,33 @@
         // Unregisters, then removes both listeners and any pending task; each removal swallows its
         // exceptions.
         EventBus.getDefault().unregister(this);
-    	if (this.locationManager != null && this.updateListener != null) {
-	    	try {
-				this.locationManager.removeUpdates(this.updateListener);
-			} catch (Exception ex) {
-			}
-    	}
-    	this.cancelPoll();
-    	if (this.locationManager != null) {
-	    	try {
-	    		this.locationManager.removeUpdates(gpsListener);
-			} catch (Exception ex) {
-			}
-    	}
+    	this.stopRecording();
+    	this.removeUpdates(this.gpsListener);
         super.onDestroy();
     }
+
+    /**
+     * Starts the distance listener and the timer for the current settings. Anything left from an
+     * earlier start is stopped first, so repeated calls never stack listeners or timers.
+     */
+    private void startRecording() {
+    	this.stopRecording();
+    	this.recording = true;
+    	TrackSession tracker = ServiceHelper.service.tracker;
+    	// minTime is 0 and minDistance is distanceInterval metres.
+    	if (tracker.distanceEnabled) {
+    		TrackLocationListener listener = new TrackLocationListener(this, 1, 0);
+    		if (this.requestUpdates(0, tracker.distanceInterval, listener))
+    			this.updateListener = listener;
+    	}
+    	this.schedulePoll();
+    }
+
+    /** Stops the timer and the distance listener; the GPS listener stays registered. */
+    private void stopRecording() {
+    	this.recording = false;
+    	this.cancelPoll();
+    	this.removeUpdates(this.updateListener);
+    	this.updateListener = null;
+    }
 }
